The stored server IP and port are accepted exactly as typed, so a stray space around either ends up inside the address, and a setting holding only spaces counts as filled in. Surrounding whitespace should be ignored, and a blank setting treated as not set.

The server details come from two preference strings, and the only test on them is that each is non-null and has a length above zero. When both pass, they are joined as ip:port exactly as stored. Values like these are probably typed or pasted by hand, where a leading or trailing space is easy to pick up and hard to notice. Such a space counts as content, so it satisfies the length test and travels on into the address.

With an IP of " 10.0.0.5" and a port of "80 ", the present lines produce " 10.0.0.5:80 ", with a space at each end; once both are trimmed the result is "10.0.0.5:80". With an IP of three spaces and a port of "80", the present lines build an info object whose address is "   :80", although no host was configured. Afterwards that case yields null, the same answer an empty string gives already.

I want the cleaning to happen where the values are read, so that the emptiness test and the join both see the same text. Trimming only at the join would still let a blank setting through, and trimming only in the test would still pass the spaces on. Both strings need identical treatment, so one small private helper returns the trimmed value, or null when nothing remains, and the condition shrinks to two null checks. The comment above it has to say that whitespace alone no longer counts. I leave the saved preferences untouched, since rewriting them during a read would be a surprising side effect.

I stop short of checking that the port is numeric or that the host is well formed, because that would refuse values accepted today for a different reason. Spaces inside a value also stay, as trim only touches the ends. A test should pin down padded values on each side, a whitespace-only IP, a whitespace-only port, a missing key, and a clean pair that comes out unchanged with data flag 1.

@@ -86,13 +86,12 @@
     {
         VOOSMPVerificationInfo info = null;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String svr_ip_str = preferences.getString(FeatureManager.PREFERENCE_KEY_VCAS_IP, null);
-        String svr_port_str = preferences.getString(FeatureManager.PREFERENCE_KEY_VCAS_PORT, null);
+        String svr_ip_str = getTrimmedPreference(preferences, FeatureManager.PREFERENCE_KEY_VCAS_IP);
+        String svr_port_str = getTrimmedPreference(preferences, FeatureManager.PREFERENCE_KEY_VCAS_PORT);
 
-        // Returns null unless both stored strings are non-empty; otherwise they are joined as
-        // ip:port with data flag 1.
-        if((null != svr_ip_str && svr_ip_str.length() > 0) &&
-                (null != svr_port_str && svr_port_str.length() > 0) )
+        // Returns null unless both stored strings hold more than whitespace; otherwise they are
+        // joined, without surrounding whitespace, as ip:port with data flag 1.
+        if(null != svr_ip_str && null != svr_port_str)
         {
             info = new VOOSMPVerificationInfo();
             info.setDataFlag(1);
@@ -100,6 +99,17 @@
         }
 
         return info;
+    }
+
+    // Returns the stored string without surrounding whitespace, or null if it is missing or blank.
+    private static String getTrimmedPreference(SharedPreferences preferences, String key)
+    {
+        String value = preferences.getString(key, null);
+        if(null == value)
+            return null;
+
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     private FeatureManager(Context context) {
